The HTTP service can send GET, POST and PUT requests but has no way to send DELETE, so screens cannot remove records on the backend. Callers need DELETE calls that work the same way as the existing ones, with or without a JSON body.

The service is a Retrofit interface in which every call takes an absolute @Url and returns the raw JsonElement envelope as an Observable. It offers GET and POST in many forms and three PUT overloads: bare, with a RequestParams body, and with a JsonObject body. It has no DELETE at all. A caller that needs to remove a group, a question or a screen binding has nowhere to go except a POST to some other endpoint. The fix belongs in this interface, because every request goes through it and through the interceptors configured in Holder.

The natural shape mirrors the PUT overloads: a bare delete(url), plus delete(url, body) for both RequestParams and JsonObject, since those are the two body types the backend calls use. There is one catch. Retrofit's @DELETE annotation declares a method without a body, and Retrofit rejects @Body on it when it builds the method. So the bare form can use @DELETE, but the two body-carrying forms must use @HTTP(method = "DELETE", hasBody = true). I considered putting every variant under @HTTP for consistency. I keep @DELETE for the bare one because the file uses the plain verb annotations everywhere else, and I add a short comment explaining why the others differ.

Nothing existing changes. The new overloads differ by name or parameter types from everything present, so calls such as get(url), postTo(url, params) and postList(url, body) resolve as before. Requests still pass ServerUrlInterceptor and then AuthInterceptor, because that chain lives on the shared OkHttpClient. Gson serializes the body the same way it does for PUT and POST. A test should check three things against a mock server: delete(u) arrives as DELETE with an empty body, delete(u, jsonObject) arrives as DELETE carrying that JSON, and the body-carrying overloads are accepted at their first call, which is when Retrofit builds each method, rather than failing there.

For example, today a call to delete the groups at base + "/party_ipas/activity/groups" cannot be written against the interface at all. With the new lines, delete(thatUrl) issues DELETE to that URL with no body. delete(thatUrl, obj), where obj is {"id":3}, issues DELETE with the JSON body {"id":3}, and both return the envelope as a JsonElement.

@@ -21,7 +21,9 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -160,6 +162,22 @@
 
     @PUT
     Observable<JsonElement> put(@Url String url, @Body JsonObject body);
+
+    /**
+     * Sends a DELETE without a body.
+     */
+    @DELETE
+    Observable<JsonElement> delete(@Url String url);
+
+    /**
+     * Retrofit's DELETE annotation forbids a body, so the overloads that carry one declare the
+     * method through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<JsonElement> delete(@Url String url, @Body RequestParams body);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<JsonElement> delete(@Url String url, @Body JsonObject body);
 
     /**
      * Parsed into the entity rather than the raw envelope; key and city become query parameters.
